When the notifications tab comes up empty, nothing in the log says why. A response that carries no notification list at all can look the same as a genuinely empty one. Have the log distinguish these cases, and report when the number of rows differs from the number of notifications received. No notification text may reach the log, and what the tab displays must stay unchanged.

showNotifications collects one NotificationItemViewModel for each entry that the Parser delivers under "value", then chooses LoadingState.EMPTY or LoadingState.SUCCESS from items.isEmpty() alone. That choice is fine for the user, but it discards the reason for an empty list. An object without "value", one where "value" is null or not an array, and one with an empty array probably all leave items empty, because the loop body has nothing to run on. Nothing records which of them happened.

Take {"error":"expired"} and {"value":[]}. Assuming the loop adds nothing for a missing key, both give an items size of 0 and the EMPTY state today, and neither leaves a trace. With the new logging, the first produces a warning that there is no "value", with rows: 0 and fields: error. The second produces only the debug line "Showing 0 notifications". The screen is the same in both cases, since the list and its state are still set from items exactly as before.

I want the check here, where both the JSONObject and the finished items are at hand. Logging only items.size would not help, because the ambiguous cases share the size 0. Logging the whole object would answer every question, but it would put people's notifications into the device log. I therefore log field names, the class of an unsuitable "value" and counts, and never the field contents. I also do not want a new LoadingState for a malformed response: that would change what the user sees, whereas the need is only diagnostic.

The order of the checks matters. JSONObject.isNull returns true for an absent key as well as for an explicit null, so has("value") comes first; after that, isNull can only mean an explicit null. optJSONArray returns null instead of throwing when "value" is some other type, so reading it for the log cannot introduce a new failure. If the array has three entries and only two rows were built, the length comparison gives a warning with both numbers. Malformed input and count mismatches are warnings, while the ordinary case stays at debug level. One thing still has to be checked: if the view model publishes an empty object before any data has arrived, that also logs the missing-"value" warning, with an empty field list. The warning is accurate but may be a little noisy.

The call comes after the items are built, so it can report the real row count, and before the list is updated. If the parser were to throw on some input, this line would not be reached, but the exception itself would then show the cause. A test should capture the log for an absent "value", a null one, a string, an empty array and a filled array, and pin the level and message of each. It should also assert that a notification's title never appears in the output, and that the rows shown for a filled array stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,7 @@
             // The row's read action tells the server; the badge then follows the server's count.
             items.add(NotificationItemViewModel(json, viewModel.authScope) { mainViewModel.updateUnread() })
         }
+        logNotifications(data, items.size)
         binding.recyclerView.run {
             getData().clear()
             getData().addAll(items)
@@ -105,6 +107,33 @@
             // of sight; a list that was at its top scrolls back there so the new row shows.
             val atTop = !canScrollVertically(-1)
             notifyChanged { if (atTop) scrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationFragment"
+    }
+
+    /**
+     * Tells in the log why the list looks as it does: the empty state alone does not say whether the
+     * data held an empty list or no list. Only field names, types and counts are logged, never the
+     * content of a notification.
+     */
+    private fun logNotifications(data: JSONObject, rows: Int) {
+        val list = data.optJSONArray("value")
+        when {
+            !data.has("value") -> {
+                val fields = data.keys().asSequence().joinToString()
+                Log.w(TAG, "No \"value\" in the notifications, rows: $rows, fields: $fields")
+            }
+            list == null -> {
+                // An absent key is handled above, so isNull only means an explicit null here.
+                val type = if (data.isNull("value")) "null" else data.get("value").javaClass.simpleName
+                Log.w(TAG, "\"value\" of the notifications is $type instead of a list, rows: $rows")
+            }
+            list.length() != rows ->
+                Log.w(TAG, "Received ${list.length()} notifications but built $rows rows")
+            else -> Log.d(TAG, "Showing $rows notifications")
         }
     }
 
